The overlay's backdrop keeps the dismiss action it built the first time it was composed. If the overlay is later composed in the same place with a different `visible` state, the panel content receives the new state, but a click on the backdrop still acts on the old one. The click then leaves the overlay open and changes a flag that no longer belongs to it. A backdrop click must always act on the `visible` state the overlay was last composed with. While that state stays the same, the click handler must remain one instance across recompositions.

The backdrop and the panel are meant to work on the same flag. The header comment says the overlay and the screen it wraps read and write one shared set of states, and `visible` is passed both to `ClearFlagAction` for the backdrop click and to `SeriesScreenContent` for the panel. That promise holds on the first composition. It stops holding when `invoke` runs again at the same position in the composition with a different `visible` object.

The cause is the condition under which the dismiss action is rebuilt. The present code reads the stored value with `nextRememberedValue(-552624349, composer)` and builds `ClearFlagAction(visible)` only when that value equals `empty`. `ClearFlagAction` receives the state object as a constructor argument, so the stored action is tied to whichever state was current at that moment. Nothing afterwards compares that state with the current one. This is a remembered value that captures an input without being keyed on it.

Take two state objects, A and B, both holding true. On the first pass `visible` is A, the slot reads back as `empty`, and `ClearFlagAction(A)` is stored. On the next pass `visible` is B. The present lines read back `ClearFlagAction(A)`, find that it is not `empty`, and hand it to the backdrop. `SeriesScreenContent` is constructed with B in that same pass. A click therefore acts on A, and B stays true. With the new lines the stored value carries A as its `flag`, the check `stored.flag === visible` fails, and a value built from B is stored and used, so the click acts on B.

The second case to keep right is the ordinary one, where A is passed on every pass and only its content changes, for example from true to false. Today the same action is reused, and that must stay so. Under the new check `stored.flag` is still the object A, so `currentDismiss` returns the stored value untouched and does not call `composer.E`. The comparison is on the identity of the state object, not on the Boolean inside it, because the action needs replacing only when the object it writes to has been replaced.

The simplest alternative is to build `ClearFlagAction(visible)` on every pass and drop the lookup. That would always target the right state, but it gives the clickable modifier a new handler each time, which is probably what the remembered slot is there to avoid. The existing comment states the intent that the click handler keeps one instance, so I keep the slot and correct the condition.

Another option is to store the state in one slot and the action in a second. That needs another read and another conditional write in the same group, and the two values could get out of step if someone later edits one of them. I prefer to keep the flag and the action in a single stored object, `RememberedDismiss`, which builds its action from its own flag. The pair then cannot disagree, the group still reads one slot under the same key, and `composer.D()` still closes it at the same point.

The first composition needs no separate branch. The `empty` sentinel is not a `RememberedDismiss`, so the type check in `currentDismiss` sends it down the rebuild path. When the slot already holds a value for another state, `composer.E` is called on an occupied slot, which the present code never does for this action. That is the usual way a keyed remembered value is replaced in Compose, so I expect it to overwrite the old value, but a recomposition test should confirm it.

The interaction source sits in the slot just before and is also checked only against `empty`. I leave that check alone, because `z.m_2()` is created without arguments and so cannot hold a stale state. Recreating it when `visible` changes would only replace an object that the backdrop can keep using. I note this in its comment, so that the difference between the two slots reads as deliberate. The header comment also has to change, since it says both objects are rebuilt only on the sentinel.

The constructor and the signature of `invoke` stay as they are, so code that builds this class is unaffected. The cast to `() -> Unit` stays at the `v.j0_2.b` call and now applies to `dismiss.action`. `RememberedDismiss` and `currentDismiss` are both private, because no one outside the class has a reason to use them.

A test should compose the overlay with state A, recompose it at the same position with state B, click the backdrop, and check that B is false while A is still true. Against the present lines that test should fail on both checks. A second test should recompose with A unchanged and confirm that a click still clears A. Checking that the handler stays one instance is harder from outside, but counting `composer.E` calls across two passes with the same state would cover it, if the composer can be substituted in a test.

@@ -2,9 +2,11 @@
  * Composes an overlay built from one Compose node: a full-size clickable backdrop whose click
  * action is built from visible, plus a panel of fixed size on 75% black. The panel content is a
  * SeriesScreenContent lambda that receives the same MutableState objects, so the overlay and the
- * screen it wraps read and write one shared set of states. The interaction source and the dismiss
- * action are each created once and then kept in the composer. Each one is rebuilt only when the
- * value read back equals the empty sentinel.
+ * screen it wraps read and write one shared set of states. The interaction source is created once
+ * and then kept in the composer. It is rebuilt only when the value read back equals the empty
+ * sentinel. The dismiss action is kept in the composer together with the state it was built from,
+ * and is rebuilt whenever the overlay is composed with another visible state, so a backdrop click
+ * always acts on the same state that the panel content receives.
  */
 package app.series.ui
 
@@ -30,6 +32,17 @@
     val callbacks: d1.d2_2,
     val expanded: androidx.compose.runtime.MutableState<Boolean>
 ) : (s.h0_2, d1.q_2, Int) -> Unit {
+    /*
+     * The value stored in the composer for the backdrop click: the action and the state it was
+     * built from. Keeping both in one object lets a later call see whether the action still
+     * belongs to the current visible state.
+     */
+    private class RememberedDismiss(
+        val flag: androidx.compose.runtime.MutableState<Boolean>
+    ) {
+        val action = ClearFlagAction(flag)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: s.h0_2, composer: d1.q_2, changed: Int) {
         val fillMaxSize = b0.k2_2.c
@@ -65,32 +78,44 @@
         var interactionSource = composer.g()
         val empty = d1.q_2.a_2.a
         // The value read back is compared with the sentinel in d1.q_2.a_2.a. Only on a match is a
-        // new source made and passed to composer.E, so later calls reuse the stored instance.
+        // new source made and passed to composer.E, so later calls reuse the stored instance. The
+        // source is built without any of the states, so it stays valid when visible is replaced.
         if (interactionSource == empty) {
             interactionSource = z.m_2()
             composer.E(interactionSource)
         }
-        var dismiss = ComposeGroupHelper.nextRememberedValue(-552624349, composer)
-        // Looked up under its own key and built from visible only when no value is stored yet, so
-        // the click handler keeps one instance.
-        if (dismiss == empty) {
-            dismiss = ClearFlagAction(visible)
-            composer.E(dismiss)
-        }
+        val storedDismiss = ComposeGroupHelper.nextRememberedValue(-552624349, composer)
+        // Looked up under its own key. The stored value is kept while it belongs to the current
+        // visible state, so the click handler keeps one instance, and it is replaced when another
+        // state is passed in.
+        val dismiss = currentDismiss(storedDismiss, composer)
         composer.D()
-        // Full-size backdrop; clicking it runs the dismiss action
-        b0.k_2.a(v.j0_2.b(fillMaxSize, interactionSource as z.l_2, null, false, null, dismiss as () -> Unit, 28), composer, 0)
+        // Full-size backdrop; clicking it runs the dismiss action of the current visible state
+        b0.k_2.a(v.j0_2.b(fillMaxSize, interactionSource as z.l_2, null, false, null, dismiss.action as () -> Unit, 28), composer, 0)
         // The panel modifier applies b0.k2_2.b with 1.0f to the base modifier, then b0.k2_2.q with
         // 480f.
         val panelModifier = b0.k2_2.q(b0.k2_2.b(r1.j.a_2.a, 1.0f), 480f)
         val panelColor = Color.Black.copy(alpha = 0.75f)
         val corner = 16f
         // The visible state is passed as SeriesScreenContent's loaded parameter, so the inner
-        // screen reads and writes this overlay's visibility flag under that name.
+        // screen reads and writes this overlay's visibility flag under that name. The backdrop's
+        // dismiss action is always built from this same state.
         val content = l1.h_2.c(1066320929, SeriesScreenContent(season, visible, seriesDetails, context, theme, episodes, selectedEpisode, seriesName, selection, callbacks, expanded), composer)
         // The corner value 16f is passed twice to j0.g_2.c, followed by 0.0f. The panel also
         // receives the 75% black color, 12f and the content lambda.
         a1.p5_2.a(panelModifier, j0.g_2.c(corner, corner, 0.0f, 9), panelColor, 0L, 0.0f, 12f, null, content, composer, 12779910, 88)
         composer.K()
     }
+
+    // Returns the stored value if it was built from the current visible state. Otherwise, which
+    // includes the empty sentinel on the first call, builds a new one and passes it to composer.E.
+    private fun currentDismiss(stored: Any?, composer: d1.q_2): RememberedDismiss {
+        // Compared by identity: a new value inside the same state object needs no new action.
+        if (stored is RememberedDismiss && stored.flag === visible) {
+            return stored
+        }
+        val rebuilt = RememberedDismiss(visible)
+        composer.E(rebuilt)
+        return rebuilt
+    }
 }
